The converter tests check each layout at only one point, so several behaviours are not pinned down. The width passed to main is tried only at 40, so nothing shows that right-aligned and centred lines follow it. A table is checked only when it has to shrink, never when it already fits. The long-input test would still pass if rows came out twice or out of order. Folding is checked only on hand-picked strings. I want cases that cover these, so that a change to the layout or chunking code cannot slip through. No existing check should be loosened.

Today main is exercised at a single width, 40. There the date gets 30 leading blanks and the heading 18, over a five-dash underline. One width cannot tell flush-right alignment apart from a fixed indent that happens to be 30. It also cannot show whether the table follows the width. I want the same report run at a wider and a narrower width, with each aligned line recomputed and the table unchanged.

The numbers follow from the 40 case. The date is ten characters and ends exactly at column 40. At 60 it should get 50 blanks and at 30 it should get 20. The heading "Files" has five characters and gets 18 blanks at 40, which is (40-5)/2 = 17.5 rounded up, or 40/2 - 5/2 = 18. At 60 every reasonable centring formula gives 28, and at 30 they all give 13. The table is 24 columns wide, so it needs no shrinking at either width, and at 40 it starts at the left margin. It should therefore print the same rule, header and row at 60 and at 30. To keep the expectation readable, I build the table part once and reuse it for both widths.

The tests check main and the static converters separately, but never check that they agree. I add a check that main's output at width 40 contains the text converter's output for the same HTML at width 40 with stateMain. A second check does the same for the -csv output against convertHTMLToCSVReport. I use contains rather than equality because I do not want to depend on whether main adds a trailing line break. The state main uses is probably stateMain as well, since every direct test that passes a state passes it, but that still has to be confirmed when the test first runs.

Both sides have to be normalised, because converter output can carry CR LF. The existing test already strips CR LF from the CSV string by hand. So I move that normalisation into a small helper next to sp. The run helper returns its capture through that helper, and the skipped-tags test calls it instead of repeating the replace. The run doc comment still says it turns CR LF into LF, which stays true.

Next, shrinking. The wrap test's comment says the cells "abcdefghijklmnop" and "x<br>yyy" have widths 16 and 5. With the padding blanks and three bars that makes 26. Because 26 is greater than 20, the columns are cut down to 11 and 6, so "abcdefghij" and "klmnop" land on two lines. Nothing checks the other side of that comparison. If the condition slid to greater-or-equal, or if every table were scaled regardless, no test would notice.

I therefore add a case with the same cells at width 80 and at exactly 26. In both, each column should keep its widest cell plus one blank, so the widths are 17 and 6 and the rule is 26 dashes. The first line should read "|abcdefghijklmnop |x     |". The second cell has a second line, "yyy", and the pre-cell test shows that a shorter cell is padded with blanks on that extra line. So the second line should be a bar, 17 blanks, then "|yyy   |". Width 26 is the boundary the comment's "26 > 20" implies. It is the one value that tells "shrink when too wide" apart from "shrink when at the limit".

I could have added more widths that force shrinking, such as 25. The share arithmetic for that case is only described for the 20 example, though, and I would be guessing at rounding. The boundary and a comfortably wide value pin down the decision to shrink, which is what is missing.

The chunk test builds sixty rows and asserts only that each appears somewhere in the text and in the CSV. A chunking bug that re-emits the overlap region, or one that flushes a held-back row late, would still pass. I sharpen it so that each row is found exactly once, by comparing indexOf with lastIndexOf. I also require each row to be found after the previous one.

The row strings are unique by construction. "file10.java" to "file69.java" are all eleven characters and the versions all four. Every text row is therefore "|fileNN.java |1.NN |\n", exactly as the current assertion expects, and no row is a substring of another. Starting the position tracker at -1 keeps the old meaning too: a row that is missing gives indexOf -1, which is not greater than -1, so the check is stricter than contains and never looser.

For example, under the present lines an output holding row 11 before row 10, or row 10 twice, satisfies all 120 contains checks. Under the new lines the first case fails the ordering check on row 11. The second fails the indexOf-equals-lastIndexOf check on row 10.

Folding is tested only through four fixed strings. The test name promises that every character is kept, but that is shown only for those inputs. I add two properties over a sentence that mixes short words, an unbreakable run longer than any width tried and an embedded newline. The sentence is folded at every width from 5 to 30. Every resulting line must be no longer than the width. With all whitespace removed, the folded text must equal the input, because folding may only turn a blank into a newline or insert a newline.

I use at most the width rather than strictly less. The examples show lines of width minus one, "aaaa bbbb" at 10 and "abcd" at 5. They do not settle whether a blank sitting exactly at the width counts as fitting. The stricter bound could fail on behaviour the existing cases do not decide.

I also add one direct example for the trivial path. Text that already fits, "ab cd" at width 10, must come back unchanged. The property test gets the same five-second timeout the other loop-prone tests carry, since a folding loop that fails to advance would otherwise hang the build.

Nothing existing is dropped. The wrap tests, the pre-cell test, the skipped-tags test and the original main expectations stay as they are. The one adjusted CSV comparison still compares against the same string after the same normalisation.

@@ -41,11 +41,16 @@
 		} finally {
 			System.setOut(old);
 		}
-		return out.toString().replace("\r\n", "\n");
+		return lf(out.toString());
 	}
 
 	private static String sp(int n) {
 		return " ".repeat(n);
+	}
+
+	/** Turns CR LF into LF so converter output can be compared with \n expectations. */
+	private static String lf(String s) {
+		return s.replace("\r\n", "\n");
 	}
 
 	@Test
@@ -63,6 +68,28 @@
 		// table rows.
 		assertEquals("\"2024/05/01\"\n\"Files\"\n\n\"Name\",\"Version\"\n\"A<1&gt;.java\",\"1.2\"\n\nEnd\n",
 				run("-csv", f.getPath()));
+		// main prints what the static converters make of the same contents.
+		String text = lf(ScmRptHTMLConverter.convertHTMLToTextReport(REPORT, 40,
+				ScmRptHTMLConverter.stateMain));
+		assertTrue(run(f.getPath(), "40").contains(text));
+		String csv = lf(ScmRptHTMLConverter.convertHTMLToCSVReport(REPORT));
+		assertTrue(run("-csv", f.getPath()).contains(csv));
+	}
+
+	@Test
+	public void theWidthArgumentMovesTheAlignedLinesButNotAFittingTable() throws Exception {
+		File f = dir.newFile("wide.html");
+		Files.writeString(f.toPath(), REPORT);
+		String rule = "-".repeat(24);
+		String table = rule + "\n|Name" + sp(9) + "|Version |\n" + rule + "\n|A<1&gt;.java |1.2     |\n"
+				+ rule + "\n\nEnd\n";
+		// At width 60 the date still ends at the last column (50 blanks) and the heading is still
+		// centred (28 blanks); the 24-column table fits, so it keeps its columns at the margin.
+		assertEquals(sp(50) + "2024/05/01\n" + sp(28) + "Files\n" + sp(28) + "-----\n\n\n" + table,
+				run(f.getPath(), "60"));
+		// At width 30 the same holds with 20 and 13 blanks; the table still fits unchanged.
+		assertEquals(sp(20) + "2024/05/01\n" + sp(13) + "Files\n" + sp(13) + "-----\n\n\n" + table,
+				run(f.getPath(), "30"));
 	}
 
 	@Test
@@ -73,6 +100,19 @@
 		assertEquals("\n\n" + "-".repeat(20) + "\n|abcdefghij |x     |\n|klmnop     |yyy   |\n"
 				+ "-".repeat(20) + "\n", ScmRptHTMLConverter.convertHTMLToTextReport(html, 20,
 						ScmRptHTMLConverter.stateMain));
+	}
+
+	@Test
+	public void aTableThatFitsIsNotShrunk() throws Exception {
+		// The same cells need 26 columns. At 80, and at exactly 26, each column keeps its widest
+		// cell plus one blank, nothing wraps, and the first cell gets a blank second line.
+		String html = "<table><tr><td>abcdefghijklmnop</td><td>x<br>yyy</td></tr></table>";
+		String expected = "\n\n" + "-".repeat(26) + "\n|abcdefghijklmnop |x     |\n|" + sp(17)
+				+ "|yyy   |\n" + "-".repeat(26) + "\n";
+		assertEquals(expected, ScmRptHTMLConverter.convertHTMLToTextReport(html, 80,
+				ScmRptHTMLConverter.stateMain));
+		assertEquals(expected, ScmRptHTMLConverter.convertHTMLToTextReport(html, 26,
+				ScmRptHTMLConverter.stateMain));
 	}
 
 	@Test(timeout = 5000)
@@ -112,7 +152,7 @@
 				ScmRptHTMLConverter.convertHTMLToTextReport(html, 80, ScmRptHTMLConverter.stateMain));
 		String csv = ScmRptHTMLConverter.convertHTMLToCSVReport(
 				"<div align=right>d</div><center>h</center>" + html);
-		assertEquals("\"d\"\n\"h\"\n\n\"a\",\"b\"\n", csv.replace("\r\n", "\n"));
+		assertEquals("\"d\"\n\"h\"\n\n\"a\",\"b\"\n", lf(csv));
 	}
 
 	@Test
@@ -125,9 +165,19 @@
 		html.append("</table>\n");
 		String text = ScmRptHTMLConverter.convertHTMLToTextReport(html.toString());
 		String csv = ScmRptHTMLConverter.convertHTMLToCSVReport(html.toString());
+		// Each row must be found exactly once, and after the row before it, so a chunk boundary
+		// can neither repeat a row nor move it.
+		int textAt = -1;
+		int csvAt = -1;
 		for (int i = 10; i < 70; i++) {
-			assertTrue(text.contains("|file" + i + ".java |1." + i + " |\n"));
-			assertTrue(csv.contains("\"file" + i + ".java\",\"1." + i + "\""));
+			String textRow = "|file" + i + ".java |1." + i + " |\n";
+			String csvRow = "\"file" + i + ".java\",\"1." + i + "\"";
+			assertTrue(text.indexOf(textRow) > textAt);
+			assertEquals(text.indexOf(textRow), text.lastIndexOf(textRow));
+			textAt = text.indexOf(textRow);
+			assertTrue(csv.indexOf(csvRow) > csvAt);
+			assertEquals(csv.indexOf(csvRow), csv.lastIndexOf(csvRow));
+			csvAt = csv.indexOf(csvRow);
 		}
 	}
 
@@ -140,5 +190,21 @@
 		assertEquals("abcd\nefgh\nijkl", ScmRptHTMLConverter.foldText("abcdefghijkl", 5));
 		assertEquals("aaaa\nbbbbbbbbb\nbbbbb", ScmRptHTMLConverter.foldText("aaaa bbbbbbbbbbbbbb", 10));
 		assertEquals("ab\ncdef\ngh", ScmRptHTMLConverter.foldText("ab\ncdefgh", 5));
+		// Text that already fits comes back as it is.
+		assertEquals("ab cd", ScmRptHTMLConverter.foldText("ab cd", 10));
+	}
+
+	@Test(timeout = 5000)
+	public void foldTextKeepsLinesWithinTheWidthAtEveryWidth() {
+		// Short words, a word longer than any width tried and an existing newline: at every width
+		// no line may be longer than the width, and only whitespace may differ from the input.
+		String text = "The quick brown fox jumps over the lazy dog "
+				+ "andanunbrokenwordthatistoolongtofit\nend";
+		for (int width = 5; width <= 30; width++) {
+			String folded = ScmRptHTMLConverter.foldText(text, width);
+			for (String line : folded.split("\n"))
+				assertTrue(line.length() <= width);
+			assertEquals(text.replaceAll("\\s", ""), folded.replaceAll("\\s", ""));
+		}
 	}
 }
